When someone opens an existing patient in the edit form and presses continue without altering anything, the form still sends an edit request. They wait on the network for a save that changes nothing, and if the call fails they are stuck on a form that had nothing to save. Pressing continue on an untouched record should close the form straight away, with the same successful result the caller gets today. Validation should still come first. Any real difference from the record must still be sent, and adding a patient must work as it does now.

The click handler decides between two outcomes once the fields validate. It reads the edit flag from the intent, and if the flag is set it calls requestToEditPatientDetails, otherwise requestToAddPatientDetails. Nothing on the edit side asks whether the user has actually altered the record that filled the form. Opening a patient just to check a phone number and then pressing continue therefore costs a full round trip.

The cost is more than the wait. RESULT_OK and finish are reached only from onSuccess, so a failed call leaves the user on the form even though the stored patient already matches what is on screen. The only other way out is to back away, which is an odd thing to ask of someone who pressed continue on correct data.

I compare the form with the patient record the intent carries, since the form is prefilled from that record. The alternative is to take a snapshot of the widgets right after prefilling and compare against that later. A snapshot answers whether the user touched anything, which is a slightly different question from whether a request would alter the record. If the record has no country code, for instance, the picker still holds some default, and a snapshot would call the form unchanged although the request would carry a code the record lacks. Comparing with the record treats that as a difference and sends it, as happens today.

The values compared have to be the ones the edit request carries: name, mobile number and age trimmed, the selected country code, and gender as "0" for male and "1" otherwise. TextUtils.equals suits this because a null in the record simply counts as different from a non-null form value. Whenever the comparison is in doubt, the answer is to send. A stored code of "+91" against a picker value of "91" counts as a difference and costs one redundant call, which is much better than dropping a genuine correction.

Take a record with name "Asha", number "9876543210", age "34", gender "0" and country code "91", opened for editing and left alone. Under the present lines the flag is true, so requestToEditPatientDetails runs, and the form closes only if onSuccess arrives. Under the new lines all five comparisons are true, so the form sets RESULT_OK and finishes without a request. If the user types a space after the name, trimming gives "Asha" again and the outcome is the same.

Now change the age to "35". The age comparison sets "35" against "34" and is false, so the edit request goes out as it does now. A record whose stored name is "Asha " with a trailing space also goes out even when nobody types anything, because the trimmed form value "Asha" differs from it. I am happy with that, since the request really would tidy the stored name.

The result code for the untouched case deserves some thought. RESULT_CANCELED could be argued for, because nothing is saved. But the patient list screen starts this form with startActivityForResult, and today an untouched edit that succeeds comes back as RESULT_OK. It probably refreshes on that code, and keeping it means the caller needs no new case. The result intent stays empty of extras, as it is in both success callbacks.

That makes three places that close the form successfully, so I move the setResult and finish pair into one private method and let both onSuccess callbacks use it. The value stays the same: the literal -1 becomes RESULT_OK, which the existing comment already says it is. dismissProgress stays in the callbacks, because the untouched path never shows the progress indicator and has nothing to dismiss.

Two boundaries matter. The check sits inside the branch that follows validation, so a record whose stored age is empty still gets the age error instead of closing quietly. If the edit flag is set but no record comes with the intent, there is nothing to compare with, so the check answers false and the request is sent as before. One side effect is that an expired session is no longer noticed by an untouched edit; the next real request should surface it, which seems the right moment.

A test should open the form in edit mode with a full record, press continue and expect RESULT_OK with no edit call. It should then repeat with each of the five values altered in turn and expect exactly one call each time. A record without a country code and an intent without a record should both still send. The add path needs a case showing that it always makes its request. The opening comment of the class also has to mention the new shortcut, since it describes continue as always leading to a request.

@@ -4,7 +4,8 @@
  * either an add request or an edit request keyed by the stored user id; the same edit flag read
  * during setup picks which one. Both requests share the same progress and failure handling, send
  * gender as "0" for male and "1" otherwise, and on success return RESULT_OK to the caller and
- * close.
+ * close. The exception is an edit that leaves every value as the passed record has it: once the
+ * fields validate, it sends no request and returns RESULT_OK straight away.
  */
 package com.brareDex.labs.activity;
 
@@ -110,6 +111,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the form still holds what the passed patient record holds. It compares the
+     * values an edit request would send, so a record that lacks a country code counts as different
+     * from the code the picker has selected. Without a record there is nothing to compare with, and
+     * the answer is false.
+     */
+    private boolean isSameAsPassedRecord() {
+        PatientDetailsList patientDetailsList = (PatientDetailsList) getIntent().getSerializableExtra(getString(R.string.intent_patient_details_pojo_class));
+        if (patientDetailsList == null) {
+            return false;
+        }
+        String name = binding.etFirstname.getText().toString().trim();
+        String mobileNumber = binding.etMobileNumber.getText().toString().trim();
+        String age = binding.etAge.getText().toString().trim();
+        String gender = binding.rbMale.isChecked() ? "0" : "1";
+
+        return TextUtils.equals(name, patientDetailsList.getPatientName())
+                && TextUtils.equals(binding.ccp.getSelectedCountryCode(), patientDetailsList.getCountryCode())
+                && TextUtils.equals(mobileNumber, patientDetailsList.getMobileNumber())
+                && TextUtils.equals(age, patientDetailsList.getAge())
+                && TextUtils.equals(gender, patientDetailsList.getGender());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,7 +142,13 @@
                     // Re-reads the same intent flag that decided prefilling, so add or edit always
                     // follows how the screen was opened.
                     if (getIntent().getBooleanExtra(getString(R.string.intent_is_edit), false)) {
-                        requestToEditPatientDetails();
+                        // An untouched record has nothing to save, so the form closes without
+                        // waiting for the network.
+                        if (isSameAsPassedRecord()) {
+                            returnSuccessAndClose();
+                        } else {
+                            requestToEditPatientDetails();
+                        }
                     } else {
                         requestToAddPatientDetails();
                     }
@@ -151,11 +181,8 @@
             @Override
             public void onSuccess(ArrayList<PatientDetailsList> data) {
                 dismissProgress();
-                Intent mIntent = new Intent();
-                // -1 is Activity.RESULT_OK. The returned patient list is not read, and the result
-                // intent carries no extras.
-                setResult(-1, mIntent);
-                finish();
+                // The returned patient list is not read.
+                returnSuccessAndClose();
             }
         });
     }
@@ -184,10 +211,18 @@
             @Override
             public void onSuccess(ArrayList<PatientDetailsList> data) {
                 dismissProgress();
-                Intent mIntent = new Intent();
-                setResult(-1, mIntent);
-                finish();
+                returnSuccessAndClose();
             }
         });
     }
+
+    /**
+     * Closes the form with RESULT_OK, after a successful request or when an edit has nothing to
+     * save. The result intent carries no extras.
+     */
+    private void returnSuccessAndClose() {
+        Intent mIntent = new Intent();
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 }
